When something fails, the error screen can show a tracking id under the message, but the user can only look at it. To quote it to support they have to retype it by hand or send a screenshot, and one wrong character makes it useless. Let the user copy the id from the screen by long-pressing the error text, and make it clear which code is about to be copied. Only the id itself should land on the clipboard. Screens without an id should offer nothing. The displayed text, the retry button and the result returned to the starting activity must stay as they are.

In onCreate the screen reads the tracking id from the intent and, when it is not null, joins it to the message as a second line formatted with common_error_code. After that the id is only part of a string inside errorMessageView. These lines give the text view no listener, no menu and no selection mode, so the one piece of this screen meant to be passed on to somebody else is the hardest piece to get off it.

Take message "Timeout" and id "x1". Today the view shows "Timeout", a newline and the code line built with "x1", and that is the end of it. With the change the same text appears, and a long press on it opens a menu whose title is that same code line, with a single copy entry. Choosing it puts exactly "x1" on the clipboard: not the message, and not the words around the id in the resource.

The shortest alternative is to make the text view selectable. I do not want that, because the message and the code share one view, so the user would have to drag selection handles around the id alone, and an id with separators in it is easy to select only partly. A plain tap that copies is quick but invisible: nobody would expect it, and somebody could overwrite their clipboard by accident. A context menu needs a deliberate gesture, shows what it will do, and is something the platform already provides.

Wording is a constraint as well. I want to stay within this class and not introduce texts that need translating. The platform has its own localised label in android.R.string.copy, and the code line already has a resource, so the menu entry and its title are both covered. I leave out a separate confirmation message for the same reason. The user has just picked a named entry, and recent Android versions show their own clipboard notice.

The id is now needed in three places: when the text is built, when the menu is built and when the entry is chosen. I could keep it in a field set by onCreate, but the launch intent already holds it and is still there when the activity is recreated, so a small private reader over the intent avoids a second copy of the state. The formatted line gets a helper too, so that the screen, the menu title and the clip label cannot drift apart.

Absent and empty ids need separate thought. A null id means no code line today, and it will mean no menu, because the view is never registered for one. An empty id is not null, so the code line is still printed around nothing, and I leave that display alone. Copying an empty string would only wipe whatever the user had on the clipboard, though, so registration requires a non-empty id. The message by itself never becomes copyable; the need is the code, and a second entry would blur which of the two is being taken.

The class is open, so a subclass may have context menus of its own. Both overrides therefore call the superclass where it matters: building the menu always goes through super first and adds the entry only for errorMessageView, and selection handles only the copy entry, handing every other item id to super. A subclass that picked the same item id and delegated to this class before handling it would clash; that is unlikely, but worth a check if any such subclass exists.

Callers should notice nothing. BaseSubscriptionActivity starts this screen for a result with an error text and a tracking id, and createIntent keeps its signature and its extras. The new code never calls setResult or finish, so copying leaves the screen open with retry and back still to be chosen. What does change is the documentation: the header comment should mention the long press, and the comment on createIntent should say that a missing or empty id also means there is no copy menu.

A test should start the screen with "Timeout" and "x1", check that the text is what it is now, open the menu on the message, choose copy, and expect the primary clip to be exactly "x1" with the activity not finishing. Two more cases belong beside it: a null id, where a long press opens no menu and the text is the message alone, and an empty id, where the code line is still shown but no menu appears. It is also worth recreating the activity before copying, since that pins down the decision to read the id from the intent.

@@ -2,15 +2,21 @@
  * Shows a full-screen error message with a retry button and reports the user's choice to the
  * starting activity as a result. Callers build the launch intent with createIntent, and onCreate
  * reads the same two extras back. The retry button finishes with RESULT_OK, and back press sets
- * RESULT_CANCELED.
+ * RESULT_CANCELED. A long press on the message offers to copy the tracking id, if there is one.
  */
 package ru.tinkoff.mcp.start.error
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 
@@ -26,9 +32,11 @@
 open class CommonErrorActivity: BaseMvpActivity(){
 
     companion object {
+        private const val MENU_COPY_CODE = 1
+
         /**
          * Either argument may be null; onCreate then falls back to a default message or leaves out
-         * the code line.
+         * the code line. The copy menu is offered only for a tracking id that is not empty.
          */
         fun createIntent(context: Context, errorText: String?, trackingId: String?): Intent {
             return Intent(context, CommonErrorActivity::class.java)
@@ -57,21 +65,57 @@
         setContentView(LayoutIds.activity_error_common)
         val errorMessage = intent.getStringExtra("error_message")
                 ?: getString(StringRes.activity_error_sync_common_error)
-        val trackingId = intent.getStringExtra("tracking_id")
+        val trackingId = readTrackingId()
         val errorMessageView: TextView = findViewById<TextView>(IdRes.errorMessageView)!!
         // With a tracking id, the code line goes under the message. For example, message "Timeout"
         // and id "x1" give "Timeout", a newline, then common_error_code formatted with "x1".
         errorMessageView.text =
                 if (trackingId != null) {
-                    errorMessage + "\n" + getString(CommonStringRes.common_error_code, trackingId)
+                    errorMessage + "\n" + formatCodeLine(trackingId)
                 } else {
                     errorMessage
                 }
+        // Copying an empty id would only wipe the user's clipboard.
+        if (!trackingId.isNullOrEmpty()) {
+            registerForContextMenu(errorMessageView)
+        }
 
         val btnRetry: Button = findViewById<Button>(IdRes.retryBtn)!!
         btnRetry.withSingleClick {
             finishWithSuccess()
         }
+    }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View,
+                                     menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val trackingId = readTrackingId()
+        if (v.id == IdRes.errorMessageView && trackingId != null) {
+            menu.setHeaderTitle(formatCodeLine(trackingId))
+            menu.add(Menu.NONE, MENU_COPY_CODE, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        val trackingId = readTrackingId()
+        if (item.itemId != MENU_COPY_CODE || trackingId == null) {
+            return super.onContextItemSelected(item)
+        }
+        copyTrackingId(trackingId)
+        return true
+    }
+
+    private fun readTrackingId(): String? = intent.getStringExtra("tracking_id")
+
+    private fun formatCodeLine(trackingId: String): String =
+            getString(CommonStringRes.common_error_code, trackingId)
+
+    /**
+     * Puts the bare id on the clipboard; the formatted code line serves only as the clip's label.
+     */
+    private fun copyTrackingId(trackingId: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(formatCodeLine(trackingId), trackingId))
     }
 
     /**
